A connection's label is always drawn exactly halfway between its two ports. On short or crowded connections it sits on top of the line, and labels of parallel connections land on one another. There is also no way to place a label near one end, and nothing to ask where the label will be drawn without painting it.

Callers should be able to choose how far along the connection the label sits and how far it is shifted off the line. They should also be able to read the label text and its centre point back. An unconfigured connection must still draw its label where it does today.

Today `drawLabels` measures the label with the font metrics of the graphics context. It then computes the drawing origin as the average of the two port coordinates, corrected by half the text width and half the text height. So the text box is always centred on the midpoint of the straight line from the source port to the target port. That is the only placement the class knows. Nothing a caller does changes it except changing the ports or realizers themselves.

This is a real gap for anything that draws more than a few edges. The label is centred on the line, so the line runs straight through the text. Two connections between the same pair of realizers share the same ports and therefore the same midpoint, so their labels overlap exactly. There is also no getter for `label`, although `setLabel` exists. The only way to find out where a label ends up is to paint it. That makes hit testing or layout checks around labels awkward.

I want two numbers per connection. The first is a ratio along the line from the source port (0) to the target port (1). The second is a perpendicular offset from that line. The ratio defaults to 0.5 and the offset to 0, so an untouched connection computes the same centre as today. I will also add `getLabel` and a public method that returns the label's centre point as a `Point2D`, without needing a `Graphics2D`. `drawLabels` will be rewritten to use that point, so painting and any hit test agree by construction.

One alternative the code suggests is to make the ratio follow the bends of `route`, measuring arc length along the polyline. I am not doing that. The present code ignores bends completely for the label: it only looks at `sourcePort` and `targetPort`. Following the polyline would move the default label on every connection that has bends, which is a visible change for existing drawings. It would also depend on the path API of `Route` and `PathNode` beyond `first`, `next` and `getValue`. Keeping the straight line between the ports preserves the default exactly, and the new Javadoc says plainly that bends are not followed.

A second alternative is a small enum for source, centre and target positions. A ratio covers those three cases (0, 0.5, 1) and everything in between. It also needs no new type in a package whose other files compare `AnchorMode` values and would not benefit from another enum. A shared default constant next to `ANCHORS` keeps the 0.5 from being a bare literal in the field initialiser.

For the offset direction I take the unit normal (dy, −dx)/length, where (dx, dy) runs from the source port to the target port. In screen coordinates with y growing downward, a left-to-right connection has direction (1, 0) and normal (0, −1). So a positive offset lifts the label above the line, which is "to the left" as one travels from source to target on screen. Negative offsets push it to the other side. Because of this, two parallel connections can have their labels put on opposite sides by giving them offsets of opposite sign.

The zero-length case needs care. When both ports coincide, `Math.hypot(dx, dy)` is 0, and dividing by it would give NaN coordinates and an invisible label. I skip the shift when the length is not positive, and also when the offset is 0. Then a degenerate connection draws its label at the port, as it does today, and the default case does no extra division.

Validation: `setLabelRatio` rejects anything outside [0, 1] with an `IllegalArgumentException`. The test is written as `!(ratio >= 0 && ratio <= 1)` so that NaN is rejected too. A ratio beyond the ends would put the label outside the connection, which is never what a caller wants from a placement "along" it. `setLabelOffset` accepts any finite value but rejects NaN and infinities, since either would silently make the label disappear. The file has no other error handling to match. An unchecked exception with the offending value in the message is the plainest choice for a programming error in a setter.

I considered whether the new setters should flag the connection dirty so the view redraws it. `setColor`, `setLabel`, `setSmooth` and `setLineStroke` all leave `dirty` alone, and callers presumably mark the connection themselves after changing its look. Making only the label setters different would be inconsistent, so they follow the same pattern.

Worked example with today's lines: the source port is at (0, 0), the target port at (100, 0), and the string bounds are 20 wide and 10 high. Then x = (0 + 100 − 20) / 2 = 40 and y = (0 + 0 + 10) / 2 = 5, so the text is drawn at (40, 5). With the new lines and default settings, the centre is (0 + 100·0.5, 0 + 0·0.5) = (50, 0). The offset is 0, so there is no shift. The origin is then 50 − 10 = 40 and 0 + 5 = 5, the same (40, 5). The arithmetic is regrouped, so in rare cases the last bit of a double can differ. After the cast to float for `drawString` that is not visible.

Same connection, with the ratio set to 0.25 and the offset to 8. The centre starts at (25, 0). The length is 100, so x gains 0·8 = 0 and y loses 100/100·8 = 8, giving a centre of (25, −8). The text is drawn at (25 − 10, −8 + 5) = (15, −3). That is a quarter of the way along, just above the line. Setting the ratio to 1.2 throws, and so does setting the offset to `Double.NaN`.

Other parts of the program are unaffected. The renderer calls `drawLabels(g)`, and the fade action reads `getColor()`. Neither signature changes, and the paint used for the text is still `color`. The test constructs a `Connection` from two realizers, and that constructor is untouched. The new fields get their defaults from initialisers, so nothing new has to be passed in. Every existing name stays, and all additions are new members.

The class comment says the connection carries its label. I will extend it to say the label has an adjustable place between the ports. The comment on `drawLabels` claims the label is centred between the two ports, which stops being strictly true, so it changes to say the label is centred on its place along the line between them.

A test should pin down several things. With defaults, `getLabelCenter` returns the port midpoint. A ratio of 0 and a ratio of 1 give exactly the source and target port positions. A positive offset on a left-to-right connection moves the centre toward smaller y by that offset. Coincident ports with a non-zero offset still give finite coordinates equal to the port. Out-of-range and NaN ratios, and non-finite offsets, throw `IllegalArgumentException`. `getLabel` returns what `setLabel` stored, including null.

@@ -12,7 +12,8 @@
 
 /**
  * The drawn form of an edge: it runs between the ports of two node realizers through the bends
- * of its route, and carries the paint, stroke, label and anchor points it is drawn with.
+ * of its route, and carries the paint, stroke, label and anchor points it is drawn with. The label
+ * sits at an adjustable place along the straight line between the two ports.
  */
 public class Connection {
   /** How a selected connection is highlighted; shared by all connections. */
@@ -20,6 +21,8 @@
   static Stroke selectionStroke = new BasicStroke(2.0f);
   /** Keeps anchor points at a fixed offset from their realizers. */
   static final LocationMapping ANCHORS = new OffsetMappingFactory();
+  /** By default a label sits halfway between the two ports. */
+  static final double DEFAULT_LABEL_RATIO = 0.5;
 
   final NodeRealizer source;
   final NodeRealizer target;
@@ -29,6 +32,10 @@
   Color color = Color.BLACK;
   Stroke lineStroke = StrokeDefaults.BASIC;
   String label;
+  /** Where the label sits between the source port (0) and the target port (1). */
+  double labelRatio = DEFAULT_LABEL_RATIO;
+  /** How far the label is shifted off the line between the ports, to the left of its direction. */
+  double labelOffset;
   boolean smooth;
   boolean selected;
   boolean dirty = true;
@@ -68,8 +75,46 @@
     this.smooth = smooth;
   }
 
+  public String getLabel() {
+    return label;
+  }
+
   public void setLabel(String label) {
     this.label = label;
+  }
+
+  public double getLabelRatio() {
+    return labelRatio;
+  }
+
+  /**
+   * Places the label the given fraction of the way from the source port (0) to the target port (1).
+   *
+   * @throws IllegalArgumentException if ratio does not lie between 0 and 1
+   */
+  public void setLabelRatio(double ratio) {
+    if (!(ratio >= 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("label ratio must lie in [0, 1]: " + ratio);
+    }
+    this.labelRatio = ratio;
+  }
+
+  public double getLabelOffset() {
+    return labelOffset;
+  }
+
+  /**
+   * Shifts the label off the line between the ports by the given distance. Positive values move it
+   * to the left of the direction from source to target as seen on screen, so a connection drawn
+   * from left to right gets its label above the line; negative values move it to the other side.
+   *
+   * @throws IllegalArgumentException if offset is not a finite number
+   */
+  public void setLabelOffset(double offset) {
+    if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+      throw new IllegalArgumentException("label offset must be finite: " + offset);
+    }
+    this.labelOffset = offset;
   }
 
   public Color getColor() {
@@ -127,12 +172,33 @@
     return ANCHORS.mapPoint(target, targetAnchor);
   }
 
-  /** Draws the label centred between the two ports. */
+  /**
+   * The point the label is centred on: labelRatio of the way from the source port to the target
+   * port, shifted by labelOffset to the left of that line. The bends of the route are not followed.
+   * When both ports coincide the label is not shifted.
+   */
+  public Point2D getLabelCenter() {
+    double sx = sourcePort.getX(source);
+    double sy = sourcePort.getY(source);
+    double dx = targetPort.getX(target) - sx;
+    double dy = targetPort.getY(target) - sy;
+    double x = sx + dx * labelRatio;
+    double y = sy + dy * labelRatio;
+    double length = Math.hypot(dx, dy);
+    if (labelOffset != 0 && length > 0) {
+      x += dy / length * labelOffset;
+      y -= dx / length * labelOffset;
+    }
+    return new Point2D.Double(x, y);
+  }
+
+  /** Draws the label centred on its place along the line between the two ports. */
   public void drawLabels(Graphics2D g) {
     if (label == null) return;
     Rectangle2D r = g.getFontMetrics().getStringBounds(label, g);
-    double x = (sourcePort.getX(source) + targetPort.getX(target) - r.getWidth()) / 2;
-    double y = (sourcePort.getY(source) + targetPort.getY(target) + r.getHeight()) / 2;
+    Point2D c = getLabelCenter();
+    double x = c.getX() - r.getWidth() / 2;
+    double y = c.getY() + r.getHeight() / 2;
     g.setPaint(color);
     g.drawString(label, (float)x, (float)y);
   }
